VideoFragment gets its tab through a non-default constructor hidden behind @SuppressLint("ValidFragment"). It then copies the tab id into the saved instance state by hand, so it can find the tab again after the system recreates it. Android discourages this pattern. It also makes restoring depend on onSaveInstanceState succeeding, and that method dereferences the tab without checking it.

The fragment should carry its tab id the standard way: in its arguments, which the framework keeps and hands back on recreation. Existing code that uses newInstance must keep working, and the public constructor must still be usable.

At present the fragment is built in two ways. newInstance calls the public one-argument constructor, which stores the TabItem in a field. The system, when it recreates the fragment after a configuration change or process death, always calls the no-argument constructor, which leaves tab null. To bridge the two, onSaveInstanceState writes tab.getIdTabItem() under the key "tabId". onCreate looks at savedInstanceState and, if the field is still null, asks the tab DAO for the tab with that id. The constructor only gets past lint because of @SuppressLint("ValidFragment").

That is the old hand-rolled version of something Fragment already provides. The arguments bundle set through setArguments is saved by the fragment manager together with the fragment. It is given back to the instance the system creates through the no-argument constructor. A fragment that puts its identifying data there does not need its own onSaveInstanceState at all. Its onCreate reads the same place no matter how the fragment came to exist.

The manual approach also has a small weakness beyond style. onSaveInstanceState calls tab.getIdTabItem() unconditionally. If the fragment was recreated and the database lookup in onCreate threw, tab stays null, and the next save crashes on that line. The restore path also depends entirely on savedInstanceState being non-null. With arguments the id is written once, when the fragment is made, and it is never recomputed from the possibly missing field.

So the plan is this. newInstance creates the fragment with the no-argument constructor and sets arguments containing the tab id. It also assigns the tab directly to the private field, which a static method of the same class may do. onCreate keeps the loaded tab if it is already there. Otherwise it takes the id from getArguments() and loads the tab as before. The onSaveInstanceState override goes away, because the framework now persists the only thing it was saving.

I considered having onCreate always reload the tab from the database through the arguments and dropping the field assignment in newInstance. That is simpler in one sense, but it adds a DAO read to every fresh fragment the adapter and the activity create, where today there is none. It may also replace the caller's TabItem with a different instance. Handing the object over directly keeps the first creation exactly as cheap as now. The database is used only in the recreation case, which is the only case that uses it today.

The public one-argument constructor is the awkward part. Removing it would be the cleanest, but it is public, and I do not want to break anything that might still construct the fragment that way. Both known creation sites go through newInstance: ScreenActivity and ScreenTabAdapter each call VideoFragment.newInstance. I keep the constructor and mark it @Deprecated, pointing to newInstance. It also calls setArguments with the same bundle, so a fragment built through it survives recreation just as well. The @SuppressLint stays on it, because lint still flags any non-default fragment constructor.

Building the bundle in two places calls for a small private static helper that puts the tab id under the key. Both newInstance and the deprecated constructor use it. That way the key and the value cannot drift apart between the two creation paths.

The key constant is renamed from TAG_TAB_ID to ARG_TAB_ID, since it now names an argument rather than a saved-state tag. It is private, so nothing outside the class can depend on the name. Its string value "tabId" stays the same. Nothing outside the fragment reads that bundle, so there is no reason to touch it.

The comments need mending. The class header currently says the tab is restored from its saved id in onCreate, which will no longer be true. It should say the id travels in the arguments and onCreate reloads the tab from it when the system has recreated the fragment. The old remark in onCreate, that a tab set by the constructor is kept, becomes a remark about newInstance or the constructor. I also add a short note on the tab field explaining when it can be null.

For example, take a tab whose getIdTabItem() returns "42". Today newInstance stores the tab in the field. On rotation, onSaveInstanceState puts "tabId" = "42" into the state bundle. The recreated fragment has tab == null, sees a non-null savedInstanceState, and calls getTab("42"). Under the new code, newInstance stores the tab and arguments {"tabId": "42"}. On rotation the fragment manager restores those arguments onto the new instance, and onCreate, finding tab null, calls getTab("42"). The result in onCreateView is the same tab either way. On the very first creation, both versions skip the database, because the field is already set.

Now a second case: a fragment that was recreated once and whose getTab call threw an SQLException. Today the exception is printed and tab stays null. The later save would then throw a NullPointerException at tab.getIdTabItem() in onSaveInstanceState. Under the new code there is no such override, so saving does not touch the field. The arguments still hold "42", and the next recreation tries the lookup again. The view itself still needs a tab, so this does not make a missing tab harmless. It only removes the extra failure point on the save path.

A few edge cases remain. newInstance now reads tab.getIdTabItem() right away, so a null tab fails at creation instead of later. A fragment without a tab could not build its view anyway, because the background is applied from it, so no working caller changes behaviour. A fragment created through the bare no-argument constructor with no arguments set ends up with tab null, just as it does today when savedInstanceState is null. getArguments() returning null is guarded, so onCreate itself does not throw in that case.

A test should pin down three things. A fragment from newInstance holds the passed tab without any DAO call. Its arguments contain the tab's id under "tabId". After the activity is recreated, the restored fragment has reloaded the tab with that id. The existing activity test only checks that the shown fragment is a VideoFragment, and that keeps holding, because the class and newInstance signature are unchanged. It would also be worth checking that a fragment built through the deprecated constructor carries the same arguments.

@@ -3,8 +3,9 @@
  * description, over the tab's background. onCreateView reads the Video row keyed by the tab's
  * value and, when that row has a link, fills the inflated video layout from it; an exception is
  * only printed. The thumbnail URL is built from the video id found in the link, and tapping the
- * thumbnail or the play icon opens the link with ACTION_VIEW. The tab is restored from its saved
- * id in onCreate, before onCreateView reads it.
+ * thumbnail or the play icon opens the link with ACTION_VIEW. The tab's id travels in the
+ * fragment's arguments, and onCreate reloads the tab from it when the system has recreated the
+ * fragment, before onCreateView reads it.
  */
 package com.elrorio.catalog2.fragmets;
 
@@ -41,8 +42,10 @@
 
 public class VideoFragment extends Fragment implements View.OnClickListener {
 
-    private static final String TAG_TAB_ID = "tabId";
-
+    // Key of the tab id in the fragment's arguments.
+    private static final String ARG_TAB_ID = "tabId";
+
+    // Set directly by newInstance; null in a fragment the system recreated until onCreate loads it.
     private TabItem tab;
     private String url;
 
@@ -62,30 +65,43 @@
         tab = null;
     }
 
+    /**
+     * @deprecated Use {@link #newInstance(TabItem)}. The system recreates fragments through the
+     * no-argument constructor, so the tab id is also put into the arguments here.
+     */
+    @Deprecated
     @SuppressLint("ValidFragment")
     public VideoFragment(TabItem tab) {
         this.tab = tab;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Only the tab id is saved; onCreate reloads the tab from the database with it.
-        outState.putString(TAG_TAB_ID, tab.getIdTabItem());
+        setArguments(createArguments(tab));
     }
 
     public static VideoFragment newInstance(TabItem tab) {
-        VideoFragment videoFragment = new VideoFragment(tab);
+        VideoFragment videoFragment = new VideoFragment();
+        // The tab is handed over directly so the first onCreate needs no database read.
+        videoFragment.tab = tab;
+        videoFragment.setArguments(createArguments(tab));
         return videoFragment;
+    }
+
+    /**
+     * Only the tab id goes into the arguments; the fragment manager keeps this bundle across
+     * recreation and onCreate reloads the tab from the database with it.
+     */
+    private static Bundle createArguments(TabItem tab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_ID, tab.getIdTabItem());
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // A tab already set by the constructor is kept.
-            if (tab == null) {
-                String tabID = savedInstanceState.getString(TAG_TAB_ID);
+        // A tab already set by newInstance or the constructor is kept.
+        if (tab == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                String tabID = args.getString(ARG_TAB_ID);
                 try {
                     tab = HelperFactory.getHelper().getTabItemDao().getTab(tabID);
                 } catch (SQLException e) {
